Product cards in the featured-match banner keep the spanIndex, selectedIndex and collectionId they were bound with. When the owner assigns a new value later, a click on a card already on screen still reports the old one. Assigning a new value to any of the three should be enough for every card's clicks to use it, without reloading the cards' pictures or texts. Constructing the adapter must work as before.

onBindViewHolder copies spanIndex, selectedIndex and collectionId into locals and passes them to a new MatchBannerClickListener together with position and img. The three fields are plain vars, so assigning one tells the RecyclerView nothing. Cards that are already bound keep a listener built from the old values until something else rebinds them. The class comment states this limitation openly, but for a click handler it means that wrong data goes out with the click.

Take three images with selectedIndex at 0 and collectionId at "A", all bound. The owner then sets selectedIndex to 2 and collectionId to "B". Under the present lines, clicking the card at position 1 uses a listener that was built with 0 and "A". With the new behaviour, each assignment announces a change for positions 0 to 2, and the next layout pass gives the card at position 1 a listener built with 2 and "B". Assigning 2 to selectedIndex again announces nothing, because the old and new values are equal.

Building the listener at click time would also avoid stale values, but it depends on which type setDebounceClickListener accepts, and I would have to check that first. Calling notifyDataSetChanged from the setters would work too, but it would run the Glide load and set the texts again just to replace a listener. I prefer notifyItemRangeChanged with a private payload, plus the onBindViewHolder overload that receives payloads. That overload replaces only the listener when every payload is our own marker. An empty payload list, or a payload from somebody else, goes to super and so to the full bind, as it does today. Both paths share one helper that builds the listener, so they cannot drift apart.

spanIndex is declared in the constructor, where a property cannot be observed. It therefore becomes a plain constructor parameter that initialises a property of the same name. FeaturedMatchViewHolder creates the adapter with context and sourceType as positional arguments, and that call still compiles and means the same. The property stays readable and writable as an Int. imageList stays a plain var, so the owner still has to notify the adapter when the list changes, and the class comment should now say so. If the owner swaps the list, sets selectedIndex and then calls notifyDataSetChanged, the full refresh supersedes the range notification.

One new constraint is that these assignments now notify the adapter, so they must happen on the main thread and not while this RecyclerView is computing its layout. The owner probably meets both conditions already, but that should be checked. With an empty imageList the announced range has length 0, which RecyclerView ignores. A test should bind the cards, change each of the three values in turn and check that a click uses the new value. It should also check that assigning an equal value sends no notification, that our payload leaves titleText and priceText untouched, and that a foreign payload still triggers the full bind.

@@ -2,7 +2,8 @@
  * Shows featured-match product images in a RecyclerView, one card per entry in imageList, each
  * with a Glide-loaded picture, a title and a price line. The owner fills imageList and sets
  * spanIndex, selectedIndex and collectionId. Each bind copies those values into a fresh
- * MatchBannerClickListener, so a later change reaches a card only when that card is bound again.
+ * MatchBannerClickListener. Changing spanIndex, selectedIndex or collectionId later replaces just
+ * that listener on the bound cards. A change to imageList still has to be notified by the owner.
  */
 package com.peldavio.featured.adapter
 
@@ -17,15 +18,42 @@
 import com.peldavio.common.bean.featured.NewFeaturedMatchImage
 import com.peldavio.featured.R
 import app.util2.setDebounceClickListener
+import kotlin.properties.Delegates
 
 class MatchBannerAdapter(
     val context: Context,
-    var spanIndex: Int
+    spanIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var selectedIndex = 0
+    // Payload that asks for a new click listener only, without reloading picture and texts.
+    private val clickValuesChanged = Any()
+
+    var spanIndex: Int by Delegates.observable(spanIndex) { _, old, new -> refreshClickListeners(old, new) }
+    var selectedIndex: Int by Delegates.observable(0) { _, old, new -> refreshClickListeners(old, new) }
     var imageList: ArrayList<NewFeaturedMatchImage> = arrayListOf()
-    var collectionId = ""
+    var collectionId: String by Delegates.observable("") { _, old, new -> refreshClickListeners(old, new) }
+
+    private fun refreshClickListeners(old: Any, new: Any) {
+        if (old != new) notifyItemRangeChanged(0, itemCount, clickValuesChanged)
+    }
+
+    private fun bindClickListener(holder: ImageRatioViewHolder, position: Int) {
+        holder.binding.goodsImage.setDebounceClickListener(
+            MatchBannerClickListener(spanIndex, selectedIndex, position, collectionId, imageList[position])
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickValuesChanged }) {
+            bindClickListener(holder as ImageRatioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return imageList.size
@@ -39,17 +67,12 @@
         // holder this adapter receives.
         holder as ImageRatioViewHolder
         val img = imageList[position]
-        // These local snapshots fix the values the click listener gets to what the fields held
-        // when this row was bound.
-        val spanIndex = spanIndex
-        val sIndex = selectedIndex
-        val collectionId = collectionId
         with(holder.binding) {
             val options = RequestOptions().centerCrop().dontAnimate()
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background)
             Glide.with(holder.context).load(img.img.src).apply(options).into(goodsImage)
-            goodsImage.setDebounceClickListener(MatchBannerClickListener(spanIndex,sIndex,position,collectionId,img))
+            bindClickListener(holder, position)
             titleText.text = img.spuName
             // salePrice takes priority and is shown as given in one color. Otherwise
             // minSkuPriceStr is prefixed with "￥" in another color, so "99" shows as "￥99". With
